Remark and freeze results in the contact list only reach leaguers that are already on screen. If a page or a search result is still loading when the activity reports such a result, the rows that then arrive can show the old remark or still count as not frozen, and nothing corrects them until the next reload. Make reported remarks and freezes hold for pages that were requested earlier and arrive later. Pages requested afterwards should keep showing what the server sends. If an entry is listed twice, a remark should update both rows.

The list learns about finished work through two methods, updateRemark and updateFrozen. Both walk items, compare entity ids, set the new value on the matching entity and notify that row. That is a sound way to avoid a reload, but it rests on one assumption: every entity that needs the change is already in items when the call comes in.

A paged, searchable list breaks that assumption easily. loadData returns a Single whose response arrives some time after the request goes out. If the server reads its data before a remark or freeze is stored, and the activity reports the result before the response is turned into rows, the walk finds nothing for that entry. The response then brings the old value, and loadData copies it straight into a BasePage. Nothing in the present mapping looks at what has been reported in the meantime.

A remark shows this plainly. Say entry "17" has the remark "old" and sits on a page whose request has just started. updateRemark receives an event for "17" with "new". No row has that id, so the loop ends without effect. The page arrives and the row says "old". With the new lines, loadData notes the number of reported changes before the request, here 0. The event is stored as change 0, and when the response is mapped, the changes from index 0 onward are applied, so the row starts out as "new".

The freeze case has a consequence beyond the display. Suppose the activity reports "17" and "23" as frozen while only "17" is loaded. Today "17" becomes "YES", and "23" later arrives as "NO". onFrozenClick lets exactly "NO" through, so a tap on that row asks the host to freeze somebody who is already frozen. Once the change is replayed on the late page, "23" carries "YES" and the same tap shows the error toast.

The simplest remedy would be to reload after every change. The two methods exist to avoid that, though, and a reload would probably cost the user their scroll position and any further pages. It would also throw away a page that is nearly finished, only to fetch it again.

Another tempting remedy is a map from id to latest value that is laid over every page forever. That goes wrong in the other direction. If somebody later changes the remark elsewhere, or lifts a freeze, a fresh request returns the truth and the map would paint the old value back over it. The question is not whether a change was ever reported, but whether the request could have missed it.

So I keep the changes in order and use the position in that list as a clock. confirmedChanges is only appended to, which makes its size at request time the index of the first change the request may not know about. If one change is stored and a new search then starts, the mark is 1, the range from 1 to 1 is empty, and the server's answer stands untouched. If two remarks for one entry land during a single request, both are replayed in order and the later one wins.

I take the mark when loadData is called, before the call is built. If the request really leaves a little later, the mark errs on the early side, and the worst outcome is applying a change the response already contains. Setting the same remark or "YES" twice does no harm. Taking the mark too late would lose a change, so early is the right side to lean towards.

There is now one description of what a change does, used both for loaded rows and for arriving pages. LeaguerChange holds the affected ids and decides whether an entity is concerned, RemarkChange sets the remark, and FreezeChange sets "YES". Two copies of that logic, one for rows and one for pages, would sooner or later disagree. The ids are held as Object, because all the code does with them is compare them for equality, and a hash set also spares updateFrozen its inner loop over the members for each row.

Sharing the row walk brings one small difference. updateRemark stops at its first match today, while updateFrozen carries on through all rows. With paging, an entry may turn up twice if the data shifts between two requests, and then the second row would keep its old remark. confirmChange visits every row for both kinds, so both copies are corrected and redrawn. For a list without repeats the result is the same as before.

Threading needs some care. The activity presumably reports changes on the main thread, whereas the mapping may well run on whichever thread delivers the response. I therefore guard confirmedChanges with its own lock and copy the missed range out before touching any entity. The entities of an arriving page belong only to that response at this point, so changing them inside the mapping does not interfere with rows already on screen.

One narrow gap remains. If the mapping runs off the main thread, a change reported after the replay but before the page's rows join items would still be missed. How large that window is depends on how RetrofitUtil schedules its results, which still has to be checked. It is only the hand-over between threads rather than the whole network round trip, and closing it would need a hook in the paging base class.

The mapping today passes getResult on without inspecting it, so a missing result goes through to BasePage as it is. The replay must not turn that into a failure, hence it returns early for a null list. Page size, page number and the hasNext flag are handed over exactly as before. The history itself grows by one small object per reported change and lasts as long as the fragment, which I consider acceptable for edits made by hand; trimming it would shift the indexes that running requests hold.

The activity keeps calling updateRemark(event) and updateFrozen(memberList) with the same arguments, so nothing changes on its side. A test should hold back a response, report a remark and a freeze, release it and expect both values in the page. It should also pin down the opposite order, where a request started after the report keeps the server's value, then two remarks during one request, and finally an entry listed twice whose rows both receive the new remark.

@@ -4,7 +4,9 @@
  * base class calls loadData for each page, and loadData reads the searchText that search stores
  * before delegating. Freeze requests go to the host activity through the FrozenLeaguerListener
  * captured in onAttach. The activity later calls updateFrozen or updateRemark, which change the
- * matching entities in place and refresh only those rows instead of reloading the list.
+ * matching entities in place and refresh only those rows instead of reloading the list. Each such
+ * change is also remembered, and loadData applies it to any page that was requested before the
+ * change was reported, so a late response does not bring the old value back.
  */
 package com.solvemex.oaodza.ui.contact;
 
@@ -35,7 +37,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactFragment extends PagedItemWithMultSelectFragment<LeaguerEntity, LeaguerItem> {
 
@@ -74,14 +79,16 @@
         return new LeaguerItem(getActivity(), item, new LeaguerItem.OnClickListenner() {
             @Override public void onRemarkClick(LeaguerEntity friend) {
                 // Passes the entity's id (getId, not getUserId), which is the key that
-                // updateRemark later matches the returned event against.
+                // updateRemark later matches the returned event against, in the loaded rows as
+                // well as in pages that are still on their way.
                 startActivity(ContactRemarkActivity.getStartIntent(getActivity(), R.string.activity_leaguer_mark,
                         friend.getRemark(), friend.getId()));
             }
 
             @Override public void onFrozenClick(LeaguerEntity friend) {
                 // Only entries whose flag is exactly "NO" can be frozen. Any other value,
-                // including the "YES" that updateFrozen sets, shows an error toast.
+                // including the "YES" that a FreezeChange sets on loaded rows and late pages,
+                // shows an error toast.
                 if (friend.getIsFreeze().equals("NO")) {
                     frozenLeaguer(friend);
                 } else {
@@ -124,11 +131,17 @@
     @Override protected Single<BasePage<LeaguerEntity>> loadData(int page) {
         // Uses the searchText that search last stored, so every page of one query uses the same
         // filter. The response's page size, results, page number and hasNext flag are copied into
-        // a BasePage for the base class.
+        // a BasePage for the base class. Changes reported after this point may be missing from the
+        // response, so they are applied to its entities first.
+        final int firstMissedChange = countConfirmedChanges();
         return RetrofitUtil.getInstance()
                 .getLeaguerList(BaseApplication.inventoryApp.getUserInfo().getAuthorizationKey(), searchText, page)
-                .map(listListResultEntity -> new BasePage<>(listListResultEntity.getPageSize(), listListResultEntity.getResult(),
-                        listListResultEntity.getPageNumber(), listListResultEntity.isHasNext()));
+                .map(listListResultEntity -> {
+                    List<LeaguerEntity> leaguers = listListResultEntity.getResult();
+                    replayChanges(leaguers, firstMissedChange);
+                    return new BasePage<>(listListResultEntity.getPageSize(), leaguers,
+                            listListResultEntity.getPageNumber(), listListResultEntity.isHasNext());
+                });
     }
 
     @Override public void onItemClick(@NonNull Item item, @NonNull View view) {
@@ -140,6 +153,29 @@
         }
     }
 
+    private int countConfirmedChanges() {
+        synchronized (confirmedChanges) {
+            return confirmedChanges.size();
+        }
+    }
+
+    private void replayChanges(List<LeaguerEntity> leaguers, int firstMissedChange) {
+        if (leaguers == null) {
+            return;
+        }
+        // Copies the missed range under the lock, then applies it oldest first so that the latest
+        // remark of an entry wins.
+        final List<LeaguerChange> missedChanges;
+        synchronized (confirmedChanges) {
+            missedChanges = new ArrayList<>(confirmedChanges.subList(firstMissedChange, confirmedChanges.size()));
+        }
+        for (LeaguerChange change : missedChanges) {
+            for (LeaguerEntity leaguer : leaguers) {
+                change.applyTo(leaguer);
+            }
+        }
+    }
+
     private void frozenLeaguer(LeaguerEntity member) {
         if (this.frozenLeaguerListener != null) {
             this.frozenLeaguerListener.frozenLeaguer(member);
@@ -151,6 +187,14 @@
     }
 
     FrozenLeaguerListener frozenLeaguerListener;
+
+    /**
+     * Remark and freeze changes reported to this fragment, oldest first. It is only ever appended
+     * to, so its size when a page request starts is the index of the first change that the
+     * response may lack. Guarded by its own lock, because responses may be mapped on another
+     * thread.
+     */
+    private final List<LeaguerChange> confirmedChanges = new ArrayList<>();
 
     @Override protected void configureList(RecyclerView recyclerView) {
         // Adds 8dp spacing on both axes, applied only to rows whose layout is item_friends because
@@ -168,17 +212,21 @@
     }
 
     public void updateRemark(EventLeaguerRemark event) {
-        // Matches on entity id, stops at the first match, changes the remark on the shared entity
-        // and notifies only that row's adapter position.
+        confirmChange(new RemarkChange(event));
+    }
+
+    private void confirmChange(LeaguerChange change) {
+        // Remembers the change for pages still loading before it touches the loaded rows. Every
+        // row of a matching entry is changed and redrawn at its adapter position.
+        synchronized (confirmedChanges) {
+            confirmedChanges.add(change);
+        }
         for (Item item : items) {
             if (!(item instanceof LeaguerItem))
                 continue;
 
-            LeaguerEntity entity = ((LeaguerItem) item).getData();
-            if (entity.getId().equals(event.getId())) {
-                entity.setRemark(event.getRemark());
+            if (change.applyTo(((LeaguerItem) item).getData())) {
                 getListAdapter().notifyItemChanged(getListAdapter().getAdapterPosition(item));
-                break;
             }
         }
     }
@@ -198,21 +246,59 @@
     }
 
     public void updateFrozen(List<LeaguerEntity>memberList) {
-        // Compares each row with every frozen member, rows times members in all. A matching row
-        // gets "YES" and is redrawn at its adapter position.
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            if (!(item instanceof LeaguerItem))
-                continue;
-
-            LeaguerEntity member =  ((LeaguerItem) item).getData();
-            for (LeaguerEntity um : memberList) {
-                if (member.getId().equals(um.getId())) {
-                    member.setIsFreeze("YES");
-                    getListAdapter().notifyItemChanged(getListAdapter().getAdapterPosition(item));
-                    break;
-                }
-            }
+        // Only the ids are kept, so the change does not hold on to the caller's entities.
+        Set<Object> frozenIds = new HashSet<>();
+        for (LeaguerEntity um : memberList) {
+            frozenIds.add(um.getId());
+        }
+        confirmChange(new FreezeChange(frozenIds));
+    }
+
+    /**
+     * A change the activity has reported for one or more entries, matched on entity id. The same
+     * object serves the loaded rows and the pages that arrive later.
+     */
+    private abstract static class LeaguerChange {
+        private final Set<Object> ids;
+
+        LeaguerChange(Set<Object> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Changes the entity if it is one of the affected entries and tells whether it was.
+         */
+        boolean applyTo(LeaguerEntity entity) {
+            if (!ids.contains(entity.getId())) {
+                return false;
+            }
+            change(entity);
+            return true;
+        }
+
+        abstract void change(LeaguerEntity entity);
+    }
+
+    private static class RemarkChange extends LeaguerChange {
+        private final EventLeaguerRemark event;
+
+        RemarkChange(EventLeaguerRemark event) {
+            super(Collections.<Object>singleton(event.getId()));
+            this.event = event;
+        }
+
+        @Override void change(LeaguerEntity entity) {
+            entity.setRemark(event.getRemark());
+        }
+    }
+
+    private static class FreezeChange extends LeaguerChange {
+        FreezeChange(Set<Object> ids) {
+            super(ids);
+        }
+
+        @Override void change(LeaguerEntity entity) {
+            entity.setIsFreeze("YES");
         }
     }
 }
